The result page's countdown ignores what happens to the page after it starts. If the user switches to another app, it keeps running and presses the next button while the page is in the background. If the user presses the nav icon or the next button first, it is not stopped, so it can trigger the back action again while the view still exists. The countdown should hold its remaining seconds while the page is not resumed and continue from there on return. A press on either control should end it for good. A newly created view still starts at 3.

The countdown is launched from onViewCreated in viewLifecycleOwner.lifecycleScope, and nothing keeps the Job that launch returns. That scope is cancelled only when the view is destroyed, so the loop runs through every other lifecycle state. Once it has shown 3, 2 and 1 for a second each, it restores the plain label and calls performClick on btn_next, whose listener calls onBackPressedSupport. The comment above the launch describes exactly this binding, but it stops short of asking whether destruction is the only event that should matter.

The first consequence appears when the user leaves the app. Suppose the label reads 2 when the page is paused, and the user stays away for ten seconds. Under the present lines the loop finishes that second, writes 1, waits again and performs the click, all while the page is in the background. The user comes back to find the result gone without having had the promised time to read it. Running a back action at that point is also risky, because a fragment transaction after the state has been saved can throw or be dropped. Which of these happens depends on how onBackPressedSupport pops the page, and that still has to be checked.

The second consequence concerns a manual press. Both listeners call onBackPressedSupport and leave the coroutine alone. If the user presses the button while the label reads 1, less than a second remains before the automatic click. Should the view survive that long, for instance because an exit animation is running, onBackPressedSupport runs a second time and may take the page underneath with it. clickWithFilter probably drops clicks that follow each other closely, but I do not want correctness to depend on its interval, and a press on iv_nav may not be counted against btn_next at all.

Both problems have one cause: the countdown has no owner that can stop it, and its progress lives in a loop variable that disappears with the coroutine. So I keep the Job in countDownJob and the progress in secondsLeft. onResume starts the coroutine, onPause cancels it, and secondsLeft survives between the two. In the ten-second example, secondsLeft is 2 at the pause, nothing runs in the background, and on return the label shows 2 and then 1 for a full second each before the click.

The smaller alternative is to swap launch for launchWhenResumed. That would stop the click from running in the background, but the delay already in progress would still elapse there. A user who left at 1 would then see the page close the moment it came back. It would also do nothing about a manual press. Cancelling in onPause and launching again in onResume makes the interrupted second start over, which errs on the side of giving the user more time to read. I choose pause rather than stop because a page that has lost the foreground to something on top of it is not being read either.

For the manual press I add endCountDown, which cancels the job and sets secondsLeft to 0, and both listeners call it before onBackPressedSupport. Cancelling alone would not be enough: if the page were paused and resumed before it is gone, onResume would launch the countdown again. With secondsLeft at 0, startCountDown returns at once. That same check covers the case where the automatic click has already happened.

The automatic click goes through the same btn_next listener, so endCountDown then cancels the coroutine that is performing the click. That is harmless, because cancellation only takes effect at a suspension point and none follows performClick. There is also no suspension point between the last decrement and the click, so a pause cannot slip in between them and lose the click. If a delay has expired but its coroutine has not yet resumed when onPause cancels it, delay still ends in cancellation, so secondsLeft is not decremented late.

A view that is created again should behave as it does today, so onViewCreated resets secondsLeft to COUNT_DOWN. The first label is now written in onResume rather than in onViewCreated. On an ordinary opening the two follow each other, so the user still sees 3, 2 and 1. The header comment says only the view's destruction prevents the automatic departure, which becomes untrue, so it needs rewording too.

A test should use a controlled main dispatcher and count calls to the back action. Left alone, the page should make one call after three seconds. Paused at 2 for ten seconds, it should make none until two more seconds have passed after resuming. Pressing either control at 1 and then letting time run, including through a pause and a resume, should give exactly one call. Recreating the view should show 3 again.

@@ -1,8 +1,8 @@
 /*
  * Shows a result message taken from the fragment arguments and closes itself after a short
- * countdown. The next button's label counts down once per second. The coroutine then clicks the
- * button, which runs the same back action as the nav icon, so the page leaves on its own unless
- * the view is destroyed first.
+ * countdown. The next button's label counts down once per second while the page is resumed. The
+ * coroutine then clicks the button, which runs the same back action as the nav icon, so the page
+ * leaves on its own unless the user leaves first or the view is destroyed.
  */
 package com.drabevan.moudle.access.ui.fragment
 
@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drabevan.moudle.access.R
 import com.drabevan.moudle.access.utils.clickWithFilter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +26,13 @@
      * Seconds shown before the automatic click.
      */
     private val COUNT_DOWN = 3
+
+    /**
+     * Seconds still to show. Kept across a pause, and 0 once the countdown is over.
+     */
+    private var secondsLeft = 0
+
+    private var countDownJob: Job? = null
 
     /**
      * Argument keys that callers put in the bundle for the title, the content and the button
@@ -44,11 +52,13 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_nav)?.let {
             it.clickWithFilter {
+                endCountDown()
                 onBackPressedSupport()
             }
         }
         requireView().findViewById<Button>(R.id.btn_next)?.let {
             it.clickWithFilter {
+                endCountDown()
                 onBackPressedSupport()
             }
         }
@@ -58,19 +68,46 @@
         requireView().findViewById<TextView>(R.id.tv_content)?.text =
             arguments?.getString(KEY_CONTENT_STRING)
                 ?: ""
+        // Every new view gets a full countdown, which onResume starts.
+        secondsLeft = COUNT_DOWN
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // secondsLeft is kept, so the next onResume carries on from the number last shown.
+        countDownJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Ends the countdown for good, so that it cannot repeat a back action already taken.
+     */
+    private fun endCountDown() {
+        countDownJob?.cancel()
+        secondsLeft = 0
+    }
+
+    private fun startCountDown() {
+        if (secondsLeft <= 0) {
+            return
+        }
         // Button label, defaulting to the common done string when no label argument is given.
         val nextStr =
             arguments?.getString(KEY_NEXT_STRING)
                 ?: getString(R.string.common_done)
-        // Bound to the view lifecycle, so once the view is destroyed the loop is cancelled at its
-        // next delay.
-        viewLifecycleOwner.lifecycleScope.launch {
-            for (i in 0 until COUNT_DOWN) {
+        // Bound to the view lifecycle, and also cancelled by onPause and endCountDown.
+        countDownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (secondsLeft > 0) {
                 // With COUNT_DOWN at 3 the label shows 3, 2, 1 in turn, each for one second,
-                // before the plain label is restored.
-                val count = COUNT_DOWN - i
-                requireView().findViewById<Button>(R.id.btn_next)?.text = "${nextStr}（$count）"
+                // before the plain label is restored. A second cut short by a pause starts over.
+                requireView().findViewById<Button>(R.id.btn_next)?.text =
+                    "${nextStr}（$secondsLeft）"
                 delay(1000)
+                secondsLeft--
             }
             requireView().findViewById<Button>(R.id.btn_next)?.text = nextStr
             // Triggers the click listener set above, leaving the page as if the user had pressed
